With the custom glint preset (preset 4), the images come from item.png and armor.png in the mod's config folder. When someone saves a new version of one of those files while the game is running, the glint does not change. Today it only picks up the new image after a resource reload or after the preset or colour is changed. That makes tuning a custom glint slow and confusing.

The glint should follow the files on disk. Saving over item.png or armor.png, creating either one or deleting it should show up within about a second. Glint draws should not become noticeably more expensive.

The cached glint textures in `GlintTextures` are keyed by one string, `key`. `tex` builds a fresh key on every glint draw while `c.on` is set, from `c.pre`, `c.col` and the identity hash of the game's resource manager. When that string differs from the stored one, it closes `itemTexture` and `armorTexture`, and the next draw rebuilds them through `src`. For the bundled presets this is enough. Their images live in the resource system, and a resource reload hands out a new manager, so the key changes.

Preset 4 is different. `src` reads item.png or armor.png straight from `Cfg.FOLDER` with `Files.newInputStream`. Nothing about those files goes into the key. If the user overwrites item.png, the key stays at, for example, "4|16777215|<hash>" with the default white colour, and the old texture is served forever. The only ways out are a resource reload, which happens to change the hash, or touching the preset or colour. The comment above the key already says the pack image can change and must trigger a rebuild. The folder images can change in the same way, and they are simply not covered.

The fix I want is to add a description of the custom files to the key when, and only when, `c.pre == 4`. For the other presets the key must stay exactly as it is, so their caching behaviour does not move at all. The description is each file's last-modified time in milliseconds together with its size, joined as "time:size". The two files are separated by "|", and a missing file is written as "-". A file whose attributes cannot be read becomes "?", which matches the file's habit of catching `Exception` and degrading quietly. Adding the size guards against filesystems with coarse timestamps. There, a quick second save can keep the same modification time, but it usually changes the byte count.

I need to look at item.png and armor.png themselves, not at the path `src` finally chooses. The fallback rule means armor uses item.png when armor.png is absent. Creating or deleting armor.png changes which image armor gets, even though item.png is untouched. Tracking both names covers that. Deleting armor.png turns its part of the stamp into "-", the key changes, and the rebuild falls back to item.png. Creating item.png after starting with an empty folder also changes "-" into a real stamp. The textures then move from the game's own glint, which `src` falls back to, over to the new image.

The cost matters because `tex` runs on every glint draw, and several of those happen each frame. Two `Files.exists` calls plus attribute reads per draw would be wasteful. So the stamp is cached in a static string and refreshed at most once per `FOLDER_CHECK_INTERVAL` of 1000 ms, measured with `System.currentTimeMillis()`. `folderCheckedAt` starts at 0, so the very first call always reads the disk. After that, a second's delay before a saved file shows up is fine for someone editing a texture. I considered a `WatchService` on the folder instead. It needs a thread or polling of its own, must be closed, and behaves differently across platforms. A throttled stat in the draw path is far smaller and stays inside this class's existing lazy style.

The path choice in `src` is currently written inline, with its comment about item.png serving both. I want to pull it into a small helper, `customFile`, and keep that comment on the helper. The helper then holds the whole rule about which custom file serves which kind. The preset 4 branch of `src` becomes shorter and otherwise behaves identically. It still checks `Files.exists` before opening, still decodes with `class_1011.method_4309`, and still leaves `im` null on failure so the game-glint fallback applies.

Here is a worked example. Say item.png is a 2x2 image of 80 bytes saved at time T, and there is no armor.png. Today the key is "4|16777215|<hash>". After the user saves a 4x4 version of 120 bytes at time T2, the key is unchanged and the item glint stays 2x2. With the new lines, the key starts as "4|16777215|<hash>|T:80|-". Within a second of the save it becomes "4|16777215|<hash>|T2:120|-". Both textures are closed, and the next item draw builds the 4x4 one. A second case is preset 2 with the same folder contents. The key is "2|16777215|<hash>" before and after, because the stamp is only appended for preset 4.

Both textures are rebuilt even when only one file changes. That is deliberate. Splitting the key per kind would duplicate the close-and-null logic for little gain, since rebuilding two small images once per save is cheap. The empty 1x1 texture for disabled kinds is not part of the key today and stays that way.

There are some edge cases. The key is computed before the `c.itm` / `c.arm` check, so the throttled stat still runs when both kinds are disabled. With the throttle that is one check a second, which is acceptable. A write that is still in progress when the stamp is taken may produce a half-written file. `src` then either fails to decode it and falls back to the game's glint, or decodes something partial. Either way, the next stamp after the write finishes differs and triggers another rebuild, so the final image wins. If the clock jumps backwards, `now - folderCheckedAt` becomes negative and the check pauses until the clock catches up. That is harmless, and only the refresh is delayed.

Nothing public changes shape. `itemTexture`, `armorTexture`, `key`, `swaps` and `tex` keep their names and meaning. The tests that read `itemTexture` widths and pixels after a draw still get the same images, because the first draw with a new key builds exactly as before. One thing may need checking. If a test switches to preset 4, writes a file, and draws again within the same second expecting the old image, the old image would still be served because of the throttle. That is consistent with today's behaviour. A test that expects a rewrite to be picked up has to reset `folderCheckedAt` to 0 first.

The test I would add writes a 2x2 item.png, selects preset 4 and draws. It then overwrites the file with a 16x16 image, sets `folderCheckedAt` to 0, draws again, and asserts the item texture width is now 16. A second case deletes armor.png after a draw and asserts that the armor texture is rebuilt from item.png. A third pins that preset 1 draws do not touch `folderStamp` at all.

@@ -33,6 +33,15 @@
 	 * Counts the draws that get a substituted texture. Nothing here resets it.
 	 */
 	public static int swaps;
+	/**
+	 * Describes item.png and armor.png in the custom folder as last seen on disk, so saving over
+	 * them rebuilds the textures.
+	 */
+	static String folderStamp = "";
+	/** when folderStamp was last read from disk */
+	static long folderCheckedAt;
+	/** how often the custom folder is looked at, in milliseconds, since this runs on every glint draw */
+	static final long FOLDER_CHECK_INTERVAL = 1000;
 
 	/** texture from an image, sampled with linear filtering */
 	static class GlintTexture extends class_1043 {
@@ -57,6 +66,15 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** the custom image for items or armor; item.png serves both when there is no armor.png */
+	static Path customFile(boolean item) {
+		Path p = Cfg.FOLDER.resolve(item ? "item.png" : "armor.png");
+		if (!Files.exists(p)) {
+			p = Cfg.FOLDER.resolve("item.png");
+		}
+		return p;
 	}
 
 	/** the glint image for items or armor, tinted with the config color */
@@ -72,11 +90,7 @@
 			}
 		} else if (c.pre == 4) {
 			try {
-				Path p = Cfg.FOLDER.resolve(item ? "item.png" : "armor.png");
-				if (!Files.exists(p)) {
-					// item.png serves both when there is no armor.png
-					p = Cfg.FOLDER.resolve("item.png");
-				}
+				Path p = customFile(item);
 				if (Files.exists(p)) {
 					try (InputStream s = Files.newInputStream(p)) {
 						im = class_1011.method_4309(s);
@@ -120,6 +134,33 @@
 		if (t != null) t.close();
 	}
 
+	/** modification time and size of a custom image, "-" when it does not exist, "?" when unreadable */
+	static String describe(String name) {
+		try {
+			Path p = Cfg.FOLDER.resolve(name);
+			if (!Files.exists(p)) {
+				return "-";
+			}
+			return Files.getLastModifiedTime(p).toMillis() + ":" + Files.size(p);
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	/**
+	 * The state of the custom images on disk. Both names are tracked, because creating or deleting
+	 * armor.png changes which image armor gets. Reads the disk at most once per
+	 * FOLDER_CHECK_INTERVAL.
+	 */
+	static String folderStamp() {
+		long now = System.currentTimeMillis();
+		if (now - folderCheckedAt >= FOLDER_CHECK_INTERVAL) {
+			folderCheckedAt = now;
+			folderStamp = describe("item.png") + "|" + describe("armor.png");
+		}
+		return folderStamp;
+	}
+
 	/** the glint texture to put on this glint draw, or untouched */
 	public static class_1044 tex(class_2960 id, class_1060 tm) {
 		boolean item = id.equals(class_918.field_43087);
@@ -131,6 +172,10 @@
 		if (!c.on) return tm.method_4619(id);
 		// rebuild when the game loads new textures too, the resource pack image can change
 		String k = c.pre + "|" + c.col + "|" + System.identityHashCode(class_310.method_1551().method_1478());
+		// with the custom preset, saving, adding or deleting an image in the folder rebuilds as well
+		if (c.pre == 4) {
+			k += "|" + folderStamp();
+		}
 		// Strength, speed and size are left out of the key because they do not change the image.
 		// Both textures close here and rebuild lazily.
 		if (!k.equals(key)) {
